The lane checks in RoundsTest do not catch every way a round can mix bit positions. The rotate-by-7 test catches carries and shifts, but a round that rotates a word across lanes commutes with that rotation and still passes. Nothing checks which input word leaks into another lane. The property tests also loop over all four rounds, yet a failure message names only the word, so it is not clear which round broke.

Every listed round should be shown to keep each bit lane to itself, and every failure should name its round.

The property tests in RoundsTest rest on one idea about the rounds. Each round is bitsliced, so bit position p of every output word should depend only on bit position p of the input words. `eachBitPositionIsComputedOnItsOwn` tests this by rotating every word of a random state left by 7, running the round on both the plain and the rotated state, and requiring the rotated outputs to equal the plain outputs rotated by 7. Its comment says a carry or a shift across lanes would break that equality, and that is true.

A rotation across lanes would not break it. Rotations commute with each other. Take a round with an output `a ^ Integer.rotateLeft(b, 1)`. Rotating a and b by 7 first gives the same word as rotating the result by 7, so the test passes even though lane 1 of the output reads lane 0 of b. A cyclic rotate is exactly what a hand-written bitsliced round might contain by mistake, so this gap matters.

The rotation test does check something the lane structure alone does not: that every lane runs the same boolean function. A round that XORs an output with the constant 1 keeps lanes apart but treats lane 0 differently, and rotation equivariance catches that. So I keep the rotation test as it is and fix its comment so it says what it covers and what it misses.

For lane separation I want a splice check. Take two independent random states, `first` from seed 4 and `second` from seed 5, and a mask. Build a third state whose every word takes the lanes set in the mask from `first` and the other lanes from `second`, using the same mask for every word. If no lane reads another, running the round on the spliced state must give exactly the splice, under the same mask, of the two separately run outputs. Any dependence on a neighbouring lane (carry, shift or rotate) makes some output lane read a bit from the wrong state, and with random states that shows up at once.

Here is the rotate example with values. Say the output is `a ^ Integer.rotateLeft(b, 1)`, with a = 0 in both states, b = 1 in `first` and b = 0 in `second`, and mask 0xaaaaaaaa. The spliced b is `(1 & 0xaaaaaaaa) | (0 & 0x55555555)`, which is 0, so the spliced output is 0. The expected splice of the outputs is `(2 & 0xaaaaaaaa) | (0 & 0x55555555)`, which is 2. The check fails, while the rotation test passes on this same round. For a round that really works lane by lane, both sides agree bit for bit.

The choice of masks matters, because a mask only finds a leak across one of its seams. 0xaaaaaaaa alternates on every bit, so any leak by an odd distance reads from the other state. 0x0000ffff puts a seam at the middle of the word and another across the wrap, which is where a rotate differs from a shift, and 0x80000001 puts the two end bits against their inner neighbours. I add two masks from a `Random` seeded with 3 to cover seams elsewhere. As in `randomState`, the seed keeps every run the same. The random masks are drawn inside the per-round loop, so each round gets its own pair, in a fixed order.

The splice check says that some lane leaked, but not which input caused it. So I add a second test that flips one bit of one input word. For each round, it runs the round once on a plain state from seed 6. Then for every declared field, and for bit positions 0, 13 and 31, it rebuilds the same state, flips that single bit, and runs the round again. For every output word, the XOR of plain and flipped may only have bit p set. The message names the round, the flipped input, the bit and the output word, so a failure points straight at the input that leaks.

The positions 0 and 31 cover the word ends, where a wrapping rotate shows itself, and 13 covers the middle. Flipping every bit would multiply the runs by 32 for little gain, since the splice test already covers all positions.

The second thing missing is the round's name in failure messages. The rotation test builds its message from `word.getName()` alone, and `nullStateFailsInTheCallNotInTheConstructor` gives `assertThrows` no message at all. Both loop over `ROUNDS`, so a failure cannot say which of the four rounds broke. `ROUNDS` holds constructor references, not names.

I could turn it into a map from name to constructor, but then every loop and the `Function` type the tests share would change shape. I prefer a small helper, `nameOf`, that builds the round over a fresh `CipherState` and takes the simple name of its class. Building over a fresh state is harmless: the null test already requires the constructors not to touch the state, and nothing runs `transform` here. Adding a message to `assertThrows` uses the overload that takes a String, and it drops nothing from the check.

The splice needs a helper too. `splice` walks `CipherState.class.getDeclaredFields()` exactly as `randomState` does, so a field added later is spliced with no change to the helper. It throws `IllegalAccessException` the same way, and it works without `setAccessible` because the test shares the package. I call it twice in the splice test: once before the runs, to get the spliced input, and once after, to get the expected output from the now-transformed `first` and `second`. Each round runs in place on its own state, so the states must be built before the runs and the expected value computed after. The flip test takes a fresh `randomState(6)` for every flip, so no flip carries over into the next.

One edge case: if a mask were 0 or -1, the splice would just be one of the two states and the check would prove nothing. The fixed masks avoid those values, and a random `nextInt` hitting one is harmless, since the check merely adds nothing that time. Another edge case is cost. Each flipped run randomizes every field again, but with three bit positions and four rounds that is a few thousand small states, which stays cheap.

The header comment says the property tests walk `ROUNDS` so each listed round is checked the same way. I extend it to name the splice and single-flip checks. The `ROUNDS` comment gains a sentence saying failures name the round by its class, and the class Javadoc now says lane separation is the main rule under test. The fixed-vector tests and `wordsOnlyReadComeOutUnchanged` stay exactly as they are. No existing assertion is loosened: the two changed assertions only gain messages.

@@ -3,7 +3,10 @@
  * apart from this code, and properties that must hold for any input. Each fixed test sets six
  * words on a fresh state, leaving the rest at 0, runs one transform, and compares four output
  * words. The property tests build states from a seeded Random so every run repeats. They walk the
- * ROUNDS list so each listed round is checked the same way.
+ * ROUNDS list so each listed round is checked the same way. Three of them guard the bitslice
+ * lanes: rotating every word shows each lane runs the same function, splicing lanes from two
+ * states shows no lane reads a neighbour, even by a rotate, and flipping one input bit names the
+ * input word that leaks.
  */
 package com.google.android.gms.bitslice;
 
@@ -18,12 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each round on words worked out independently of the Java code, then the rules the rounds rest on.
+ * Each round on words worked out independently of the Java code, then the rules the rounds rest on,
+ * above all that no bit lane reads or writes another.
  */
 class RoundsTest {
     /**
      * Constructor references let each property test build a fresh round over a state of its
-     * choosing. A round that is not listed here is skipped by those tests.
+     * choosing. A round that is not listed here is skipped by those tests. Failure messages name
+     * the round by the simple name of the class it builds.
      */
     private static final List<Function<CipherState, BlockTransform>> ROUNDS =
             List.of(BitsliceRound2::new, RoundStep2::new, StateMixer::new, StateTransform::new);
@@ -101,6 +106,55 @@
     }
 
     @Test
+    void lanesTakenFromTwoStatesStayWithTheirOwnOutputs() throws IllegalAccessException {
+        Random masks = new Random(3);
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            // 0xaaaaaaaa alternates lanes, so a shift or rotate by one position pulls a bit from
+            // the other state. 0x0000ffff puts a seam at the middle of the word, 0x80000001 sets
+            // the end bits against their wrapped neighbours, and the random masks put seams
+            // anywhere else.
+            for (int mask : new int[] {0xaaaaaaaa, 0x0000ffff, 0x80000001, masks.nextInt(),
+                    masks.nextInt()}) {
+                CipherState first = randomState(4);
+                CipherState second = randomState(5);
+                CipherState spliced = splice(first, second, mask);
+                round.apply(first).transform(null, null);
+                round.apply(second).transform(null, null);
+                round.apply(spliced).transform(null, null);
+                // The rounds ran in place, so this splices the two outputs lane by lane.
+                CipherState expected = splice(first, second, mask);
+                for (Field word : CipherState.class.getDeclaredFields()) {
+                    assertEquals(word.getInt(expected), word.getInt(spliced),
+                            nameOf(round) + "." + word.getName() + " with lanes "
+                                    + Integer.toHexString(mask));
+                }
+            }
+        }
+    }
+
+    @Test
+    void flippingOneInputBitChangesOnlyThatLane() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            CipherState plain = randomState(6);
+            round.apply(plain).transform(null, null);
+            for (Field input : CipherState.class.getDeclaredFields()) {
+                // Both ends, where a rotate wraps, and one position in the middle.
+                for (int bit : new int[] {0, 13, 31}) {
+                    CipherState flipped = randomState(6);
+                    input.setInt(flipped, input.getInt(flipped) ^ (1 << bit));
+                    round.apply(flipped).transform(null, null);
+                    for (Field output : CipherState.class.getDeclaredFields()) {
+                        int difference = output.getInt(plain) ^ output.getInt(flipped);
+                        assertEquals(0, difference & ~(1 << bit),
+                                nameOf(round) + ": flipping bit " + bit + " of " + input.getName()
+                                        + " changed other lanes of " + output.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void eachBitPositionIsComputedOnItsOwn() throws IllegalAccessException {
         for (Function<CipherState, BlockTransform> round : ROUNDS) {
             CipherState plain = randomState(2);
@@ -109,14 +163,17 @@
                 // Rotating every word left by 7 moves each lane to another bit position. If each
                 // output bit depends only on input bits at the same position, the rotated run's
                 // outputs equal the plain run's outputs rotated by 7. A carry or shift across
-                // lanes would break this equality.
+                // lanes would break this equality. A rotate across lanes would not, since it
+                // commutes with this one; lanesTakenFromTwoStatesStayWithTheirOwnOutputs catches
+                // that. What this test adds is that every lane runs the same function, which a
+                // constant differing from lane to lane would break.
                 word.setInt(rotated, Integer.rotateLeft(word.getInt(rotated), 7));
             }
             round.apply(plain).transform(null, null);
             round.apply(rotated).transform(null, null);
             for (Field word : CipherState.class.getDeclaredFields()) {
                 assertEquals(Integer.rotateLeft(word.getInt(plain), 7), word.getInt(rotated),
-                        word.getName());
+                        nameOf(round) + "." + word.getName());
             }
         }
     }
@@ -127,7 +184,8 @@
             // Building a round over null must not throw here, so the NullPointerException has to
             // come from the word access inside transform.
             BlockTransform overNothing = round.apply(null);
-            assertThrows(NullPointerException.class, () -> overNothing.transform(null, null));
+            assertThrows(NullPointerException.class, () -> overNothing.transform(null, null),
+                    nameOf(round));
         }
     }
 
@@ -141,4 +199,20 @@
         }
         return state;
     }
+
+    private static CipherState splice(CipherState ones, CipherState zeros, int mask)
+            throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            // Lanes set in mask come from ones, the other lanes from zeros, in every word alike.
+            word.setInt(state, (word.getInt(ones) & mask) | (word.getInt(zeros) & ~mask));
+        }
+        return state;
+    }
+
+    private static String nameOf(Function<CipherState, BlockTransform> round) {
+        // Building a round runs no transform, so a fresh state is left as it is; the class name
+        // tells which listed round a failure belongs to.
+        return round.apply(new CipherState()).getClass().getSimpleName();
+    }
 }
